When a list item is built for a business transaction, the question of whether it is an overflow transaction is asked three separate times, once each for the flag, the entry point type and the display name. The check returns a boxed value whose comment has to explain why unboxing is safe, and the name helper takes a transaction it never uses. Please simplify the overflow handling so that one answer drives all three fields and the helpers carry only what they need. Every item must come out exactly as it does today, including for transactions with no internal name.

The overflow rule touches three fields of a list item: the overflow flag, the entry point type and the display name. For each of them the present code calls isOverflowBT(bt) afresh, so a reader has to confirm that the same question is being asked each time and that nothing in between could alter the answer. Nothing suggests the answer is meant to vary within one item. It is one fact about the transaction, and the code should state it once.

The first use is the clumsiest. It branches on the check only to pass true in one arm and false in the other, which is the check's own value written out by hand. I want a local boolean, overflow, assigned right after the cast and passed straight to setIsOverflowBT. The other two places then read that local, and the comment beside it says that they do, so the link between the three fields is clear from the top of the branch.

The helper itself has two leftovers. It returns Boolean although both of its paths yield a plain true or false, and its comment spends a sentence reassuring the reader that unboxing cannot fail. A primitive return makes that reassurance unnecessary. It also tests bt for null, but the value passed in is the cast result inside an instanceof BusinessTransaction branch, so it cannot be null there. What does matter is a null internal name, and calling equals on the constant covers that without a separate branch. The match stays exact and case-sensitive. The comment has to change with the code, and it should now say that the transaction itself must be non-null.

getOverflowBTName accepts a BusinessTransaction and never reads it; its own comment already says that only the component name shapes the text. Dropping that parameter makes the signature agree with the comment. I keep the null case for the component name, because the comment documents it and removing it would depend on what the item's getter can return, which is a separate question. The two outcomes fit in one conditional expression, with both texts unchanged.

I considered gathering everything about overflow into a single block that sets the flag, the type and the name together. That would bring the rule into one spot, but the name needs the application component name, which is only available after the tier lookup, so the entry point type would have to move down as well. A shared local gives the same clarity and leaves each field set where it is now. For the entry point type I use a conditional expression, which evaluates bt.getEntryPointType() only when the transaction is not overflow. That laziness matters: an overflow transaction must still get "-" without its own type being read, since that type may well be absent.

Take an overflow transaction on a tier named web. Today the check runs three times, and the item gets a true flag, "-" as its entry point type and "All Other Traffic - web" as its name. With the single local, the check runs once and the three values are the same. If the component name is an empty string, the name is "All Other Traffic - " with its trailing separator, both before and after.

Now take an ordinary transaction whose internal name is null. The present helper returns false through its explicit null branch; the new one returns false because equals on a string constant given null is false. In both cases the flag is false, the entry point type is the transaction's own type as text, and the overflow name is not applied. An ordinary transaction with a null entry point type fails on toString today, and it still does, as I am not changing that contract here.

Both helpers are private, so no other class has to follow the new signatures. A test should go through the public listing method and pin three items: an overflow transaction with a known tier and no entry point type of its own, one with an empty component name, and an ordinary one with a null internal name. Checking flag, entry point type and name together on each would show that the three fields still agree.

@@ -153,13 +153,10 @@
         if (aBTO instanceof BusinessTransaction) {
             BusinessTransaction bt = (BusinessTransaction) aBTO;
 
-            // the overflow check on the business transaction goes through the null-safe
-            // isOverflowBT helper, so a null internal name counts as not overflow
-            if (isOverflowBT(bt)) {
-                entry.setIsOverflowBT(true);
-            } else {
-                entry.setIsOverflowBT(false);
-            }
+            // Decided once here and reused below for the entry point type and the display name.
+            // A null internal name counts as not overflow.
+            boolean overflow = isOverflowBT(bt);
+            entry.setIsOverflowBT(overflow);
 
             // The configuration and its snapshot policy may each be absent; either one missing
             // yields false.
@@ -187,11 +184,7 @@
 
             // Overflow transactions show "-" as their entry point type instead of reading the
             // transaction's own type.
-            if (isOverflowBT(bt)) {
-                entry.setEntryPointType("-");
-            } else {
-                entry.setEntryPointType(bt.getEntryPointType().toString());
-            }
+            entry.setEntryPointType(overflow ? "-" : bt.getEntryPointType().toString());
 
             TierProto.Tier tier = tierMap.get(tierId);
             // The name is an empty string, not null, when the tier is missing from the map. That
@@ -207,10 +200,10 @@
             entry.setOriginalName(bt.getInternalName());
 
             // For Overflow BTs, the display name includes the tier name.
-            if (isOverflowBT(bt)) {
+            if (overflow) {
                 // This overwrites the name set at the start, so it must run after the tier name is
                 // resolved. A tier named web gives "All Other Traffic - web".
-                entry.setName(getOverflowBTName(bt, entry.getApplicationComponentName()));
+                entry.setName(getOverflowBTName(entry.getApplicationComponentName()));
             }
         }
 
@@ -321,28 +314,21 @@
 
     /**
      * Overflow is detected only by an exact, case-sensitive match of the internal name against the
-     * reserved constant. The boxed result is never null, so unboxing it in the callers' if
-     * statements cannot fail.
-     */
-    private Boolean isOverflowBT(BusinessTransaction bt) {
-        if (bt == null || bt.getInternalName() == null) {
-            return false;
-        } else {
-            return bt.getInternalName()
-                    .equals("_APPDYNAMICS_DEFAULT_TX_");
-        }
+     * reserved constant. A null internal name never matches; the transaction itself must be
+     * non-null.
+     */
+    private boolean isOverflowBT(BusinessTransaction bt) {
+        return "_APPDYNAMICS_DEFAULT_TX_".equals(bt.getInternalName());
     }
 
     /**
      * Only the component name shapes the text. A null name drops the suffix, while an empty name,
      * as after a missed tier lookup, still yields the trailing " - " separator.
      */
-    private String getOverflowBTName(BusinessTransaction bt, String componentName) {
-        if (componentName != null) {
-            return "All Other Traffic - " + componentName;
-        } else {
-            return "All Other Traffic";
-        }
+    private String getOverflowBTName(String componentName) {
+        return componentName != null
+                ? "All Other Traffic - " + componentName
+                : "All Other Traffic";
     }
 
 }
